Parameterized TestNG tests that get their values through the Parameters annotation are reported under the bare method name. Only data-provider tests show their arguments. When the same method runs with different injected values, the report gives no sign of which values each run used. Such tests should be named with their parameters, in the same style as data-provider iterations.

Today `getMethodName` walks the method's annotations and only looks at the one whose type name is `org.testng.annotations.Test`. It adds `Arrays.toString(parameters)` only when that annotation's `dataProvider` is non-empty. It adds a thread-id suffix when `invocationCount` is above 1. A method whose arguments come from `org.testng.annotations.Parameters` falls through both checks. Take `login(String user)` with `@Test` and `@Parameters({"user"})`, and parameters `{"admin"}`: it comes out as plain "login". The example caller passes the `Object[]` it receives into `getMethodName`, and TestNG fills that array with the injected values too, so the data is already at hand and simply goes unused.

I'll match the annotation by type name, as the method already does, because the file does not import TestNG types. A first pass over the annotations records whether the Parameters annotation is present. Then, inside the existing Test branch, an else-if after the data-provider check appends the parameters when no data provider is set. Doing it inside that branch keeps the parameter part ahead of the thread-id part, so a multi-invocation run reads "login[admin][Thread Id=12]" and not the reverse. It also means a method with both a data provider and Parameters gets its arguments appended once, not twice.

The appending itself goes into a small static helper next to `join`. It uses the same `Arrays.toString` form as the data-provider path, so "login[admin]" looks like a data-provider iteration. The helper returns the name unchanged when the array is null or empty. That matters because a Parameters method run without injected values would otherwise end up as "loginnull" or "login[]". I deliberately leave the data-provider path alone: it keeps appending `Arrays.toString(parameters)` unconditionally, so its current names do not shift. I also do not reuse `buildFullTestMethodName`, whose comma-only join ("login[admin,x]") differs from what `getMethodName` produces for data providers. Mixing the two formats in report names would be worse than the current gap.

There are knock-on effects through the rest of the flow. Because the new name contains "[", `openTestLevels` now opens a Test level "login" with a TestCase "login[admin]" beneath it, and the trailing-space uniqueness in `testSetup` also applies to these names. Both are the same treatment data-provider iterations already get. A method whose Test attribute comes only from a class-level annotation still has no method-level Test annotation, so its name stays bare, as today. Any reflection failure still returns `method.getName()` and drops whatever was appended; the existing comment stays accurate. The Javadoc of `getMethodName` needs to mention injected parameters.

A test should pin down a few cases. A Parameters method with `{"admin"}` should yield "login[admin]". The same method with a null or empty array should stay "login". A data-provider method should keep "login[a, b]". A Parameters method with invocationCount 2 should yield "login[admin][Thread Id=<id>]".

@@ -175,6 +175,17 @@
         return ReportUtils.join(delimiter, Arrays.asList(list));
     }
 
+    // Appends the parameters in the Arrays.toString format used for data provider names, e.g.
+    // "login[a, b]". A missing or empty parameter array leaves the name unchanged.
+    private static String appendParameters(String methodName, Object[] parameters)
+    {
+        if(parameters == null || parameters.length == 0)
+        {
+            return methodName;
+        }
+        return methodName + Arrays.toString(parameters);
+    }
+
     /**
      * Use this method when you need to get the full test method name in order to locate your data row.
      * Build the test case name from the method name and parameters.
@@ -199,7 +210,8 @@
     }
 
     /**
-     * Get the test method name including parameters (if it is a data-driven test).
+     * Get the test method name including parameters (if it is a data-driven test or its parameters
+     * are injected with the TestNG Parameters annotation).
      * @param method the test method
      * @param parameters the test method parameters (test args)
      * @return the appropriate name of the test method
@@ -208,6 +220,13 @@
     {
         String methodName = method.getName();
         Annotation[] annotations = method.getAnnotations();
+        // Parameters injected through the Parameters annotation are named like data provider rows.
+        boolean hasInjectedParameters = false;
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType().getName().equals("org.testng.annotations.Parameters")) {
+                hasInjectedParameters = true;
+            }
+        }
         for (Annotation annotation : annotations) {
             // The annotation is matched by type name and read reflectively. Any failure returns
             // the bare method name and drops anything already appended.
@@ -220,6 +239,10 @@
                         // from the comma-only join in buildFullTestMethodName.
                         methodName += Arrays.toString(parameters);
                     }
+                    else if (hasInjectedParameters) {
+                        // For example, "login[admin]" for a value injected from the suite file.
+                        methodName = appendParameters(methodName, parameters);
+                    }
                     Method invocationCount = annotation.getClass().getMethod("invocationCount");
                     Integer invocationCountValue = (Integer) invocationCount.invoke(annotation);
                     if (invocationCountValue > 1) {
